Today the stream picker always gives an addon its own section once it has finished without error and come back with no streams at all. The user sees a header with no rows beneath it. With many addons installed, these empty headers push the useful sources further down the list. I'd like an opt-in way to leave out such empty addon sections. Addons that are still loading, that failed, or that have rows to show must keep their sections. Existing callers must keep today's behaviour unless they ask for the new one.

The content builder fills the LazyColumn in a fixed order: a header, an optional play-status entry, then either the best block or the loading placeholder, then the english section. After those comes a loop over `sorted.rest`. In that loop each pair yields an `AddonStreams` and its row list `list2`. The addon gets a keyed header and `list2.size()` rows when `addonStreams.loading || addonStreams.error || addonStreams.streams.isEmpty() || !list2.isEmpty()` holds. The comment above that condition spells out the one case that is skipped: not loading, not failed, at least one stream, and an empty row list.

The case I care about is the `addonStreams.streams.isEmpty()` clause. An addon that has settled (loading false, error false) and returned zero streams always passes the condition. It gets a header keyed `"h-" + addonName`. Then `lazyListScope.r` is called with a size of zero, so no rows follow. The comment even uses this as its example: "one with 0 streams still gets one". That is a sensible default, because it tells the user the addon was asked and had nothing. When many addons are installed, though, those bare headers are mostly noise. There is no way for the caller to turn them off.

Take an addon with `loading = false`, `error = false`, `streams` empty and `list2` empty. Under the present lines the third clause is true, so a header entry is added and zero rows follow. With the option turned on, I want no entry at all for that addon. Now take an addon with `loading = true` and both lists empty. It is shown today through the first clause, and it must stay shown so the user knows results are still coming. The same holds for `error = true`, because the failure is worth surfacing. An addon with four streams and an empty `list2` is skipped today, and it stays skipped whatever the option says.

I see two obvious places to do the filtering. The first is upstream, by building `sorted.rest` without the empty addons. That would hide the addon from everything else that might read `SortedStreams`. It would also mix a display preference into the sorting step, which I would rather not touch. The second place is the loop condition here. This class already owns the decision of which addons get a section, so the option belongs next to that decision. I also don't want to fold a fifth clause into the long boolean, which is already hard to read. Instead I will move the decision into a small static method on the class, `showsAddon(AddonStreams, List, boolean)`. It reads in steps: loading or error means show, a non-empty row list means show, otherwise show only if the addon has no streams and empty addons are not hidden. Because it is static and package-visible, a test can check it directly without building a LazyColumn scope.

I have to check that the method gives exactly the old result when the flag is false. The old condition is the plain OR of four terms. The new method returns true on loading or error, then true on `!rows.isEmpty()`, then `streams.isEmpty() && !false`, which is just `streams.isEmpty()`. That is the same OR in a different order. None of the terms has side effects, since they are field reads and `isEmpty` calls, so the order does not matter. With the flag true, the only case that changes is the one where every earlier test failed and `streams.isEmpty()` is true. That is precisely the settled, empty addon.

One oddity is an addon whose `streams` is empty while `list2` is not empty. It is probably impossible, but the old condition shows it and the new method also shows it, through the row-list check. So even with the option on, no rows are ever hidden. That is the right priority: the option hides empty headers and never hides content.

The option travels through the constructor, because every input here already arrives that way and sits in a public final field. I will add a `hideEmptyAddons` field and a second constructor that takes it as its last parameter. The existing fourteen-argument constructor stays, with the same signature, and delegates with `false`. Any current call site keeps compiling and keeps its behaviour. I found no other file that builds this class by name, but the old signature stays either way. I prefer this to changing the only constructor, because that would force every caller to decide on the option at once.

Only the addon loop reads the new field. The header, the play-status entry, the best block, the loading placeholder and the english section are built before the loop and do not look at it. Their order and keys stay exactly as they are. For an addon that is shown, the `"h-"` header key, the `b0.a_2` key factory, the `SwitchFunction`/`NoOpFunction` pair and the `AddonStreamListItems` content are built the same way as now. The flag only decides whether that block runs at all.

Some comments need fixing. The class comment says there is "one section per addon in sorted.rest". That becomes false when the option is on, so it should say that settled addons with no streams can be left out. The comment inside the loop gives the 0-stream addon as the example of one that "still gets one". It should now say this holds unless `hideEmptyAddons` is set, and it should point to the helper where the full rule lives. The comment saying addon sections are not gated by loading is still true. The helper keeps loading addons visible regardless of the flag.

There is a smaller point about keys. Hiding an addon removes its `"h-"` key from the list. When that addon's state changes later, for example on a retry that sets `loading` back to true, its section comes back with the same key. The LazyColumn should handle that like any other insertion. Keys of the other addons are unaffected, because each key depends only on its own `addonName`.

A test for `showsAddon` should cover each branch with both flag values. A loading addon with empty lists is true for both. An errored addon with empty lists is true for both. An addon with rows is true for both. An addon with streams and no rows is false for both. A settled addon with no streams and no rows is true with the flag false and false with the flag true. A second check should confirm that the fourteen-argument constructor leaves `hideEmptyAddons` false.

@@ -2,8 +2,10 @@
  * Builds the contents of a LazyColumn for the stream picker in one call of invoke. Entries are
  * passed to h_2.q and r in a fixed order: a header, an optional play-status entry, then either the
  * best-source block or the loading placeholder, then the english section, then one section per
- * addon in sorted.rest. playStatus and playError are read here to decide what appears and are also
- * handed to each child lambda, so every part reads the same values.
+ * addon in sorted.rest. When hideEmptyAddons is set, an addon that has finished without error and
+ * returned no streams at all gets no section; otherwise every addon that showsAddon accepts gets
+ * one. playStatus and playError are read here to decide what appears and are also handed to each
+ * child lambda, so every part reads the same values.
  */
 package app.streams;
 
@@ -42,8 +44,18 @@
     public final NavState navState;
     public final u0_2 pendingState;
     public final String title;
+    public final boolean hideEmptyAddons;
 
     public StreamListContent(SortedStreams sorted, Streams streams, u0_2 playStatus, u0_2 playError, u0_2 loading, Recommendation recommendation, int selectedIndex, boolean enabled, n1.x_2 modifier, ua.x_2 scope, AppContainer container, NavState navState, u0_2 pendingState, String title) {
+        this(sorted, streams, playStatus, playError, loading, recommendation, selectedIndex, enabled, modifier, scope, container, navState, pendingState, title, false);
+    }
+
+    /*
+     * Same as the constructor above, but hideEmptyAddons decides whether an addon that has finished
+     * without error and returned no streams still gets a header. Addons that are loading, failed or
+     * have rows to show keep their section either way.
+     */
+    public StreamListContent(SortedStreams sorted, Streams streams, u0_2 playStatus, u0_2 playError, u0_2 loading, Recommendation recommendation, int selectedIndex, boolean enabled, n1.x_2 modifier, ua.x_2 scope, AppContainer container, NavState navState, u0_2 pendingState, String title, boolean hideEmptyAddons) {
         this.sorted = sorted;
         this.streams = streams;
         this.playStatus = playStatus;
@@ -58,6 +70,7 @@
         this.navState = navState;
         this.pendingState = pendingState;
         this.title = title;
+        this.hideEmptyAddons = hideEmptyAddons;
     }
 
     @Override
@@ -103,10 +116,10 @@
             Pair pair = (Pair) element;
             AddonStreams addonStreams = (AddonStreams) pair.getFirst();
             List list2 = (List) pair.getSecond();
-            // An addon is skipped only when it is neither loading nor failed, has at least one
-            // stream, and its row list is empty; for example an addon with 4 streams and an empty
-            // list2 gets no header, while one with 0 streams still gets one.
-            if (addonStreams.loading || addonStreams.error || addonStreams.streams.isEmpty() || !list2.isEmpty()) {
+            // showsAddon decides whether the addon gets a section; for example an addon with 4
+            // streams and an empty list2 gets no header, while one with 0 streams still gets one
+            // unless hideEmptyAddons is set.
+            if (showsAddon(addonStreams, list2, this.hideEmptyAddons)) {
                 // The header key is "h-" plus addonName, so addon names must differ for these keys
                 // to differ.
                 h_2.q(lazyListScope, a2.a_2.k("h-", addonStreams.addonName), new ComposableLambdaImpl(763109688, true, new DispatchLambda(7, addonStreams, list2)), 2);
@@ -118,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * An addon that is loading or failed is always shown, so the user sees that it is pending or
+     * broken. An addon with rows is always shown. Otherwise it is shown only when it returned no
+     * streams at all and hideEmptyAddons is false; an addon with streams but no rows is skipped.
+     */
+    static boolean showsAddon(AddonStreams addonStreams, List rows, boolean hideEmptyAddons) {
+        if (addonStreams.loading || addonStreams.error) {
+            return true;
+        }
+        if (!rows.isEmpty()) {
+            return true;
+        }
+        return addonStreams.streams.isEmpty() && !hideEmptyAddons;
+    }
 }
